Chip titles in CatalogQuickFilterItem can only be shortened one way: anything over 28 characters is cut at 28, even in the middle of a word, and "..." is added. A narrower or wider layout has no way to ask for another length, so it must repeat the cutting rule itself. Let callers request the displayed title at a positive length of their choice, optionally without splitting words. A zero or negative length should be rejected with a clear error. The existing short title, item comparison and parceled data must stay exactly as they are.

The shortening rule lives entirely in the initializer of shortTitle. If displayTitle is longer than 28 characters, the item keeps the first 28 and appends "...". Otherwise it uses displayTitle unchanged. The number 28 and the suffix are both literals inside that expression, so a screen with a different amount of room can only take this result or cut displayTitle again with its own copy of the rule.

The second weakness is where the cut falls. Take the display title "Red semi-sweet wine from Georgia", which has 32 characters. The present expression gives "Red semi-sweet wine from Geo...", which is 31 characters long and ends in a fragment of a word. At a narrower limit this gets worse: 12 characters of the same title are "Red semi-swe".

My first thought is a constructor property holding the limit, but I decide against it. The header says that only the constructor values are parceled, so another one would need its own slot after the isQuickFilter integer, and the reader would have to change in step. FiltersListScreenArgument writes the item straight into its own parcel, so a changed layout would reach beyond this class. The limit would probably also feed hashCode(), and therefore diffHash, so two chips with the same content could look different to list diffing just because of their layout.

The available length belongs to the place that draws the chip, not to the chip itself. A method that takes the length as an argument fits that better. I call it shortenTitle, with a maxLength parameter and a wholeWords flag that defaults to false. It works on displayTitle, so a filter with a selection gets its selection text shortened, just as shortTitle does today. Nothing is stored, so the parcel and the cached hash have no reason to change.

I keep the meaning of the length consistent with the existing property: maxLength counts characters kept from the title, and the "..." comes on top. Counting the suffix inside the limit would arguably be tidier for layout, but then asking for 28 would give a different answer from shortTitle, which would be confusing. With this choice shortTitle can simply be shortenTitle(SHORT_TITLE_LENGTH), and there is one rule instead of two. The 32-character example still gives "Red semi-sweet wine from Geo..." there, while a request for 12 gives "Red semi-swe...".

With wholeWords set, the cut moves back to a space. For the same title, 28 gives "Red semi-sweet wine from..." and 12 gives "Red...". The character just after the limit has to be considered too, because a word may end exactly there. "Dry red wine" at 7 should give "Dry red...", not "Dry...". Looking at maxLength + 1 characters and taking everything before the last space handles that, and the extra character always exists because the method has already returned when the title fits.

Two awkward titles need a fallback. A single long word has no space to cut at, so "Gewurztraminer" at 6 becomes "Gewurz...", the same as the plain cut. A title whose only space within reach is at the start would otherwise shrink to nothing but the suffix, so an empty result also falls back to the plain cut. A length of zero would always give a bare "..." for a non-empty title, and a negative one makes no sense, so require rejects both with a message that contains the value.

Initialization order matters now. shortTitle calls a member method while the object is still being constructed, and that method reads displayTitle. This is safe because displayTitle is declared directly above and already has its value, but moving shortTitle above it would make the method read a null. I state that in the property's comment. The default length and the suffix are compile-time constants in the companion, so they add no ordering concern of their own.

Tests should pin shortTitle on both sides of the limit: 28 characters come back unchanged, and 29 characters become 28 plus the suffix. For shortenTitle they should cover a title exactly as long as maxLength, a word ending exactly at the limit, a single long word, a leading space, and the rejection of 0 and of a negative length. One case should use a filter with a selection, to show that its selection text is what gets shortened. A parcel round trip is also worth having, to confirm that shortTitle comes out the same on the rebuilt item.

@@ -2,7 +2,8 @@
  * Catalog quick-filter chip item. Its display fields are all derived at construction from the
  * wrapped FilterItem and title. It can be written to a Parcel and rebuilt from one. Only the four
  * constructor values are parceled, and the derived fields are recomputed when CREATOR builds the
- * new instance.
+ * new instance. A screen that needs the title at another length asks for it with shortenTitle,
+ * which stores nothing in the item.
  */
 package app.catalog2
 
@@ -28,9 +29,10 @@
     val displayTitle: String = if (type.hasSelection) type.displayText else title
     /**
      * A title longer than 28 characters is cut to 28 and gets "..." appended, so a 30-character
-     * title becomes 31 characters.
+     * title becomes 31 characters. shortenTitle reads displayTitle, so this property must stay
+     * declared below it.
      */
-    val shortTitle: String = if (displayTitle.length > 28) "${displayTitle.take(28)}..." else displayTitle
+    val shortTitle: String = shortenTitle(SHORT_TITLE_LENGTH)
     /**
      * True only for a type that has a selection and is not a SelectableItem.
      */
@@ -41,6 +43,21 @@
 
     override val diffHash: Int get() = cachedHashCode
     private val cachedHashCode: Int = hashCode()
+
+    /**
+     * Cuts displayTitle in the same way as shortTitle, but to a length chosen by the caller.
+     * maxLength counts the characters kept from the title, and the "..." comes on top of it. A title
+     * that fits is returned unchanged.
+     *
+     * With wholeWords the cut moves back to a space, so that no word is split. A first word that is
+     * longer than maxLength is still cut at maxLength.
+     */
+    fun shortenTitle(maxLength: Int, wholeWords: Boolean = false): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (displayTitle.length <= maxLength) return displayTitle
+        val kept = if (wholeWords) takeWholeWords(maxLength) else displayTitle.take(maxLength)
+        return kept + TITLE_ELLIPSIS
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,7 +71,24 @@
         parcel.writeInt(if (isQuickFilter) 1 else 0)
     }
 
+    /**
+     * Expects a displayTitle longer than maxLength. Falls back to a plain cut when there is no
+     * space to cut at, or when nothing would be left before it.
+     */
+    private fun takeWholeWords(maxLength: Int): String {
+        val plainCut = displayTitle.take(maxLength)
+        // One character more than the limit, so that a word ending exactly at the limit is kept.
+        return displayTitle.take(maxLength + 1)
+            .substringBeforeLast(' ', missingDelimiterValue = plainCut)
+            .trimEnd()
+            .ifEmpty { plainCut }
+    }
+
     companion object {
+        /** Number of title characters that shortTitle keeps. */
+        private const val SHORT_TITLE_LENGTH = 28
+        private const val TITLE_ELLIPSIS = "..."
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CatalogQuickFilterItem> {
             override fun createFromParcel(parcel: Parcel): CatalogQuickFilterItem {
